Any successful response that is a JSON object gets merged into the stored login user, whatever its URL, even though only the account-profile response is meant to. Integrators need a way to name the profile paths, so unrelated objects stop polluting the cached user. Without configuration, current behaviour should stay.

Today persistedUnionUserInfo takes a url but never looks at it. It only checks two things: the data serialises to a JSON object, and a token exists. It then copies every top-level field of that object onto the stored user and writes the result back. The comment says this is for api/v1/userAccount. The HTTP layers probably call it for many responses, though. So a role list, a payment answer or any other object response can overwrite user fields that happen to share a name, or add stray ones to the cached user.

Hard-coding the userAccount path inside the method would be the narrowest fix. But it could silently stop merging for integrators whose servers answer at another path, and it changes behaviour for everyone at once. The class already has an established pattern for this: setNeedPersistedUrls holds a list of path fragments, and needPersisted checks url.contains against each one. I mirror that with a second list of profile paths and a public setter, setUserInfoUrls. When the list is empty, which is the default, the method behaves exactly as now. When it is set, only matching URLs are merged. To avoid duplicating the loop, I pull the matching into a helper that takes the path array, and needPersisted simply delegates to it. Its result for the persisted-user list is unchanged.

Some edge cases. Passing an empty array restores the unfiltered behaviour. Matching is a plain substring test, the same as for login URLs, so query strings appended to the url do not matter. The filter runs before the token check and the JSON conversion, so ignored responses cost nothing. The url is used the same way persistedUnionUser already uses it, with no null guard, which matches existing calls. The method comment needs to mention the new restriction.

Take a url ending in /api/v1/roleList whose data is an object with roleId "r1", and a token present. Today roleId is merged into the stored user. After setUserInfoUrls(new String[]{"api/v1/userAccount"}), that call returns early, and a response from /api/v1/userAccount?lang=en is still merged. A test should pin down three things: the unset case still merges, a non-matching URL leaves the stored user untouched, and a matching URL merges its fields.

@@ -26,12 +26,21 @@
     private static final Gson gson = new Gson();
 
     private static String[] needPersistedUrls = new String[0];
+    private static String[] userInfoUrls = new String[0];
     private static AuthDispatcherSuccess<UnionUser> loginSuccessDispatcher;
     private static UnionUser loginUser;
     private static UnionRole userCenterRole;
 
     public static void setNeedPersistedUrls(String[] urls) {
         needPersistedUrls = urls;
+    }
+
+    /**
+     * Limits persistedUnionUserInfo to responses of these paths. With none given, every object
+     * response is merged, as before.
+     */
+    public static void setUserInfoUrls(String[] urls) {
+        userInfoUrls = urls;
     }
 
     public static void setLoginSuccessDispatcher(AuthDispatcherSuccess<UnionUser> dispatcher) {
@@ -85,9 +94,13 @@
     }
 
     /**
-     * Merges the profile fields of api/v1/userAccount into the logged-in user.
+     * Merges the profile fields of api/v1/userAccount into the logged-in user. When paths were
+     * given to setUserInfoUrls, responses of other URLs are ignored.
      */
     public static <T> void persistedUnionUserInfo(Context context, String url, T data) {
+        if (userInfoUrls.length > 0 && !containsAny(url, userInfoUrls)) {
+            return;
+        }
         JsonElement info = gson.toJsonTree(data);
         if (!info.isJsonObject() || !accessTokenIsExist(context)) {
             return;
@@ -125,7 +138,11 @@
     }
 
     private static boolean needPersisted(String url) {
-        for (String path : needPersistedUrls) {
+        return containsAny(url, needPersistedUrls);
+    }
+
+    private static boolean containsAny(String url, String[] paths) {
+        for (String path : paths) {
             if (url.contains(path)) {
                 return true;
             }
